The set-pattern screen spells out the same work again and again: returning to the first drawing, switching to decoy mode, ending first login and leaving for the next screen are each written out in full in several handlers. The copies have begun to drift: going back leaves the confirm drawing in memory, while Cancel empties it. Rewrite this flow so that each of these steps is defined once and every handler uses it. Going back should also empty the confirm drawing. Destinations, texts, stored values and the first-login outcome must otherwise stay as they are.

The screen's progress lives in static flags and two static point lists, so every way out of a stage has to put the same set of values back. At present each handler does that by hand. The sequence that lowers IsSignInPattern, IsSignInPatternConfirm, IsSignInPatternContinue and IsCancel and empties the lists is written out eight times: in decoy launch, Cancel, the refused decoy, the confirmed match, the Yes button, twice around pausing, and in the back handler.

The copies are not quite equal, which is the real cost. The back handler empties mSignInPattern but not mSignInPatternConfirm. Every other copy empties both. Nothing in the back handler suggests that this is deliberate, and a reader has to compare eight blocks to notice it. The decoy blocks empty mSignInPattern twice, which is harmless but shows how they have been copied.

Three larger steps are repeated around that reset. Switching to decoy mode is a block of about twenty lines in onCreate and almost the same block under the Yes button. Leaving the screen, meaning clear IsAppDeActive, start an activity, apply the fade and finish, is written in Cancel, after a saved decoy, under the No button and in the back handler. Ending first login is written in the first three of those.

I want one private function per step. clearDrawingState does the flags and both lists. showFirstDrawingPrompt sets the prompt, the Cancel label and the hidden Save label. restartDrawing combines those two with the view reset, enterDecoyMode does the switch, leaveTo does the departure, and finishSetup decides between the main screen and settings and lowers the first-login mark. The handlers then read as decisions rather than as lists of assignments.

An alternative is to replace the static flags with a single stage value held by the activity. That would be a cleaner model, but the flags sit on SecurityLocksCommonUtils and CustomLockPatternView, and the pattern view probably reads and writes them while the user draws. Changing their meaning from this screen alone is risky, so I keep the flags exactly as they are and only centralise how this screen resets them.

The two CustomLockPatternView flags need care. It is tempting to put IspatternContinue and IspatternDone into clearDrawingState, but the present blocks differ there. The confirmed match lowers IspatternDone and does not touch IspatternContinue, while the pause blocks do the opposite. I cannot tell from the handlers alone that the difference is irrelevant, so those two assignments stay with the callers, or in restartDrawing and enterDecoyMode where all copies agree.

Cancel has an ordering trap. It tests IsCancel after the other flags are reset, and clearDrawingState lowers IsCancel as well. If I called it first and tested afterwards, the discard step would never be taken. So the test comes first, and each branch does its own clearing: restartDrawing in one, clearDrawingState in the other. In the second branch IsCancel is already false, so lowering it again changes nothing.

Cancel also has the one destination rule that differs from the rest. Take first login true, isSettingDecoy false and IsCancel false. Today the intent stays on MainActivity, and neither the in-memory mark nor the stored one is touched. With the new lines the condition IsFirstLogin && !isSettingDecoy is true, so leaveTo opens MainActivity and the mark stays true. With isSettingDecoy true instead, today the mark becomes false in both places and MainActivity opens; the new condition fails, finishSetup runs and gives the same two results. Outside first login both versions open SettingsActivity.

For the back handler, suppose the user has drawn (0,0), (0,1), (0,2) and is partway through confirming, with (0,0) in the confirm list. Today going back leaves mSignInPattern with 0 points and mSignInPatternConfirm with 1. Afterwards both hold 0. The destination is unaffected: SecurityLocksActivity on first login and SettingsActivity otherwise. This is the only difference in outcome I intend.

On a confirmed match, the order around the reset must hold. PatternPassword is produced from mSignInPattern before the lists are emptied, so clearDrawingState has to stay below the conversion, where the present assignments are. The stored string is therefore the same, and the choice between the decoy credential and the main one stays in the handler.

finishSetup fetches the repository itself through SecurityLocksSPRepository.GetObject, as Cancel already does, and still assigns securityCredentialsSharedPreferences. The No button therefore no longer depends on Save having filled that property first. The comment above decoySetPopup that explains this dependency would become false, so it goes. The repository is asked for once more on first login after a decoy save, which should be harmless because the Save handler already asks for it on every tap.

enterDecoyMode raises isSettingDecoy itself. On a decoy launch it is already true, since the call sits behind that very test, and under Yes it replaces the explicit assignment. SettingsActivity opens this screen with the isSettingDecoy extra set to true and SecurityLocksActivity opens it without that extra, so both entries must keep working, and reading the extra does not change. IsAppDeActive is still lowered during the switch.

Pausing is where I am most conservative. Both blocks there are guarded by IsAppDeActive and could perhaps be folded into one, but the first also decides whether the login screen opens. I replace only the repeated assignments with clearDrawingState and leave the conditions and IspatternContinue where they stand. leaveTo is not used there either, because it would lower IsAppDeActive and the second guard reads that flag.

Tests should pin down the exits as a table: Cancel, saved decoy, No and back, each with first login true and false, checking the activity started and the first-login mark. Cancel on first login needs both decoy values. Beyond that, I would check that Cancel with IsCancel true stays on the screen with both lists empty, that a decoy equal to the main pattern returns to the first drawing and stores nothing, that Yes and a decoy launch leave identical flags, and that going back empties both lists.

@@ -105,80 +105,27 @@
         }
         if (isSettingDecoy)
         {
-            viewBinding.homeTitle.setText(R.string.lbl_set_decoy_pattern)
-            CustomLockPatternView.IspatternContinue = false
-            CustomLockPatternView.IspatternDone = false
-            viewBinding.txtdrawpattern.setText(R.string.lblsetting_SecurityCredentials_Setpattern_Drawnewpattern)
-            viewBinding.lblCancel.setText(R.string.lblsetting_SecurityCredentials_Setpattern_Cancel)
-            viewBinding.lblSave.text = ""
-            viewBinding.lblSave.visibility = View.INVISIBLE
-            viewBinding.patternView.setPracticeMode(true)
-            viewBinding.patternView.invalidate()
-            // In decoy mode the flag is cleared at once, so neither block of onPause runs and the
-            // screen is not finished or sent to LoginActivity while the decoy is drawn.
-            SecurityLocksCommonUtils.IsAppDeActive = false
-            SecurityLocksCommonUtils.IsConfirmPatternActivity = false
-            SecurityLocksCommonUtils.isBackupPattern = false
-            SecurityLocksCommonUtils.IsSignInPattern = false
-            SecurityLocksCommonUtils.IsSignInPatternConfirm = false
-            SecurityLocksCommonUtils.IsSignInPatternContinue = false
-            SecurityLocksCommonUtils.mSignInPattern.clear()
-            SecurityLocksCommonUtils.IsCancel = false
-            SecurityLocksCommonUtils.mSignInPattern.clear()
-            SecurityLocksCommonUtils.mSignInPatternConfirm.clear()
+            enterDecoyMode()
         }
 
 
         // Cancel works in two steps: while IsCancel is set it only discards the drawn pattern and
         // returns to the first drawing stage; otherwise it leaves the screen.
         viewBinding.lblCancel.setOnClickListener {
-
-            SecurityLocksCommonUtils.IsSignInPattern = false
-            SecurityLocksCommonUtils.IsSignInPatternConfirm = false
-            SecurityLocksCommonUtils.IsSignInPatternContinue = false
-            SecurityLocksCommonUtils.mSignInPattern.clear()
-            SecurityLocksCommonUtils.mSignInPatternConfirm.clear()
+            // IsCancel is tested before anything is cleared, since clearDrawingState lowers it.
             if (SecurityLocksCommonUtils.IsCancel) {
-                SecurityLocksCommonUtils.IsCancel = false
-                viewBinding.txtdrawpattern.setText(R.string.lblsetting_SecurityCredentials_Setpattern_Drawnewpattern)
-                viewBinding.lblCancel.setText(R.string.lblsetting_SecurityCredentials_Setpattern_Cancel)
-                viewBinding.lblSave.text = ""
-                viewBinding.lblSave.visibility = View.INVISIBLE
-                CustomLockPatternView.IspatternContinue = false
-                viewBinding.patternView.resetPractice()
-                viewBinding.patternView.invalidate()
+                restartDrawing()
             } else {
+                clearDrawingState()
                 CustomLockPatternView.IspatternDone = false
                 CustomLockPatternView.IspatternContinue = false
-                SecurityLocksCommonUtils.IsAppDeActive = false
-                // Destination is SettingsActivity when not on first login; on first login it is
-                // MainActivity, and only in decoy mode is the first-login mark cleared, both in
-                // memory and in preferences.
-                var mIntent = Intent(this@SetNewPatternActivity, MainActivity::class.java)
-                if (!SecurityLocksCommonUtils.IsFirstLogin) {
-                    mIntent = Intent(
-                        this@SetNewPatternActivity,
-                        SettingsActivity::class.java
-                    )
+                // Cancelling the main pattern on first login opens MainActivity with the
+                // first-login mark still set; every other case ends through finishSetup.
+                if (SecurityLocksCommonUtils.IsFirstLogin && !isSettingDecoy) {
+                    leaveTo(MainActivity::class.java)
                 } else {
-                    if (isSettingDecoy) {
-                        SecurityLocksCommonUtils.IsFirstLogin = false
-                        securityCredentialsSharedPreferences =
-                            SecurityLocksSPRepository.GetObject(this@SetNewPatternActivity)
-                        securityCredentialsSharedPreferences!!.SetIsFirstLogin(
-                            false
-                        )
-                        mIntent = Intent(this@SetNewPatternActivity, MainActivity::class.java)
-                    }
-                }
-                this@SetNewPatternActivity.startActivity(mIntent)
-                this@SetNewPatternActivity.overridePendingTransition(
-                    android.R.anim.fade_in,
-                    android.R.anim.fade_out
-                )
-                // finish() drops this screen from the back stack once the next one has been
-                // started.
-                finish()
+                    finishSetup()
+                }
             }
         }
         // Save advances the flow one stage per tap: from the first drawing to the confirm stage,
@@ -195,19 +142,7 @@
                 val patternPssword = PatternMethods.convertPatternToNo(SecurityLocksCommonUtils.mSignInPattern)
                 if (patternPssword==securityCredentialsSharedPreferences!!.GetSecurityCredential())
                 {
-                    SecurityLocksCommonUtils.IsSignInPattern = false
-                    SecurityLocksCommonUtils.IsSignInPatternConfirm = false
-                    SecurityLocksCommonUtils.IsSignInPatternContinue = false
-                    SecurityLocksCommonUtils.mSignInPattern.clear()
-                    SecurityLocksCommonUtils.mSignInPatternConfirm.clear()
-                    SecurityLocksCommonUtils.IsCancel = false
-                    viewBinding.txtdrawpattern.setText(R.string.lblsetting_SecurityCredentials_Setpattern_Drawnewpattern)
-                    viewBinding.lblCancel.setText(R.string.lblsetting_SecurityCredentials_Setpattern_Cancel)
-                    viewBinding.lblSave.text = ""
-                    viewBinding.lblSave.visibility = View.INVISIBLE
-                    CustomLockPatternView.IspatternContinue = false
-                    viewBinding.patternView.resetPractice()
-                    viewBinding.patternView.invalidate()
+                    restartDrawing()
                     Toast.makeText(
                         applicationContext,
                         R.string.toast_securitycredentias_set_decoy_fail_pattern,
@@ -250,12 +185,7 @@
 
                     CustomLockPatternView.IspatternDone = false
 
-                    SecurityLocksCommonUtils.IsSignInPattern = false
-                    SecurityLocksCommonUtils.IsSignInPatternConfirm = false
-                    SecurityLocksCommonUtils.IsSignInPatternContinue = false
-                    SecurityLocksCommonUtils.IsCancel = false
-                    SecurityLocksCommonUtils.mSignInPattern.clear()
-                    SecurityLocksCommonUtils.mSignInPatternConfirm.clear()
+                    clearDrawingState()
 
                     // Decoy patterns go to SetDecoySecurityCredential and the screen leaves at
                     // once; main patterns go to SetSecurityCredential and the decoy offer is shown
@@ -268,25 +198,7 @@
                             R.string.toast_setting_SecurityCredentials_Setpattern_Patternsetsuccesfully_decoy,
                             Toast.LENGTH_LONG
                         ).show()
-                        SecurityLocksCommonUtils.IsAppDeActive = false
-                        var mIntent = Intent(this@SetNewPatternActivity, MainActivity::class.java)
-                        // First login ends here: the mark is cleared in memory and in preferences
-                        // and the user goes to MainActivity; otherwise the user returns to
-                        // SettingsActivity.
-                        if (SecurityLocksCommonUtils.IsFirstLogin) {
-                            SecurityLocksCommonUtils.IsFirstLogin = false
-                            securityCredentialsSharedPreferences!!.SetIsFirstLogin(
-                                false
-                            )
-                        } else {
-                            mIntent = Intent(this@SetNewPatternActivity, SettingsActivity::class.java)
-                        }
-                        this@SetNewPatternActivity.startActivity(mIntent)
-                        this@SetNewPatternActivity.overridePendingTransition(
-                            android.R.anim.fade_in,
-                            android.R.anim.fade_out
-                        )
-                        finish()
+                        finishSetup()
 
                     } else {
                         securityCredentialsSharedPreferences!!.SetSecurityCredential(PatternPassword)
@@ -295,9 +207,6 @@
                             R.string.toast_setting_SecurityCredentials_Setpattern_Patternsetsuccesfully,
                             Toast.LENGTH_LONG
                         ).show()
-                        // securityCredentialsSharedPreferences was assigned at the top of this
-                        // handler, and the dialog's No button relies on that for its non-null
-                        // assertion.
                         decoySetPopup()
                     }
 
@@ -318,6 +227,90 @@
         }
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
 
+    }
+
+    /**
+     * Lowers the stage flags and empties both point lists. The CustomLockPatternView flags are
+     * left to the callers, which do not all reset the same ones.
+     */
+    private fun clearDrawingState() {
+        SecurityLocksCommonUtils.IsSignInPattern = false
+        SecurityLocksCommonUtils.IsSignInPatternConfirm = false
+        SecurityLocksCommonUtils.IsSignInPatternContinue = false
+        SecurityLocksCommonUtils.IsCancel = false
+        SecurityLocksCommonUtils.mSignInPattern.clear()
+        SecurityLocksCommonUtils.mSignInPatternConfirm.clear()
+    }
+
+    /**
+     * Shows the texts of the first drawing stage, with Save hidden.
+     */
+    private fun showFirstDrawingPrompt() {
+        viewBinding.txtdrawpattern.setText(R.string.lblsetting_SecurityCredentials_Setpattern_Drawnewpattern)
+        viewBinding.lblCancel.setText(R.string.lblsetting_SecurityCredentials_Setpattern_Cancel)
+        viewBinding.lblSave.text = ""
+        viewBinding.lblSave.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Discards whatever was drawn and returns to the first drawing stage in the current mode.
+     */
+    private fun restartDrawing() {
+        clearDrawingState()
+        showFirstDrawingPrompt()
+        CustomLockPatternView.IspatternContinue = false
+        viewBinding.patternView.resetPractice()
+        viewBinding.patternView.invalidate()
+    }
+
+    /**
+     * Switches the screen to drawing a decoy: from here on, Save runs the decoy check and stores
+     * through SetDecoySecurityCredential.
+     */
+    private fun enterDecoyMode() {
+        isSettingDecoy = true
+        viewBinding.homeTitle.setText(R.string.lbl_set_decoy_pattern)
+        CustomLockPatternView.IspatternContinue = false
+        CustomLockPatternView.IspatternDone = false
+        showFirstDrawingPrompt()
+        viewBinding.patternView.setPracticeMode(true)
+        viewBinding.patternView.invalidate()
+        // With the flag cleared, neither block of onPause runs, so the screen is not finished or
+        // sent to LoginActivity while the decoy is drawn.
+        SecurityLocksCommonUtils.IsAppDeActive = false
+        SecurityLocksCommonUtils.IsConfirmPatternActivity = false
+        SecurityLocksCommonUtils.isBackupPattern = false
+        clearDrawingState()
+    }
+
+    /**
+     * Starts the target screen and finishes this one. IsAppDeActive is cleared first, so the
+     * pause that follows does not run the lock path in onPause.
+     */
+    private fun leaveTo(target: Class<*>) {
+        SecurityLocksCommonUtils.IsAppDeActive = false
+        startActivity(Intent(this@SetNewPatternActivity, target))
+        overridePendingTransition(
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        )
+        finish()
+    }
+
+    /**
+     * Leaves once the flow is over. On first login the mark is cleared in memory and in
+     * preferences and MainActivity opens; otherwise the user returns to SettingsActivity.
+     */
+    private fun finishSetup() {
+        if (SecurityLocksCommonUtils.IsFirstLogin) {
+            SecurityLocksCommonUtils.IsFirstLogin = false
+            securityCredentialsSharedPreferences =
+                SecurityLocksSPRepository.GetObject(this@SetNewPatternActivity)
+            securityCredentialsSharedPreferences!!.SetIsFirstLogin(false)
+            leaveTo(MainActivity::class.java)
+        } else {
+            leaveTo(SettingsActivity::class.java)
+        }
     }
 
     /**
@@ -342,54 +335,14 @@
         // Yes applies the same titles, texts and flag resets that onCreate applies when launched
         // in decoy mode.
         dialogbinding.lblOk.setOnClickListener {
-            viewBinding.homeTitle.setText(R.string.lbl_set_decoy_pattern)
-            CustomLockPatternView.IspatternContinue = false
-            CustomLockPatternView.IspatternDone = false
-            viewBinding.txtdrawpattern.setText(R.string.lblsetting_SecurityCredentials_Setpattern_Drawnewpattern)
-            viewBinding.lblCancel.setText(R.string.lblsetting_SecurityCredentials_Setpattern_Cancel)
-            viewBinding.lblSave.text = ""
-            viewBinding.lblSave.visibility = View.INVISIBLE
-            viewBinding.patternView.setPracticeMode(true)
-            viewBinding.patternView.invalidate()
-            SecurityLocksCommonUtils.IsAppDeActive = false
-            // From here on, Save runs the decoy check and stores through
-            // SetDecoySecurityCredential; IsAppDeActive was cleared above, so pausing no longer
-            // ends the screen.
-            isSettingDecoy = true
-            SecurityLocksCommonUtils.IsConfirmPatternActivity = false
-            SecurityLocksCommonUtils.isBackupPattern = false
-            SecurityLocksCommonUtils.IsSignInPattern = false
-            SecurityLocksCommonUtils.IsSignInPatternConfirm = false
-            SecurityLocksCommonUtils.IsSignInPatternContinue = false
-            SecurityLocksCommonUtils.mSignInPattern.clear()
-            SecurityLocksCommonUtils.IsCancel = false
-            SecurityLocksCommonUtils.mSignInPattern.clear()
-            SecurityLocksCommonUtils.mSignInPatternConfirm.clear()
-
+            enterDecoyMode()
             dialog.dismiss()
         }
-        // No clears IsAppDeActive before starting the next screen, so the pause that follows does
-        // not run the lock path in onPause.
+        // No keeps only the main pattern and ends the flow.
         dialogbinding.lblCancel.setOnClickListener {
             CustomLockPatternView.IspatternDone=false
             dialog.dismiss()
-            SecurityLocksCommonUtils.IsAppDeActive = false
-            var mIntent = Intent(this@SetNewPatternActivity, MainActivity::class.java)
-            if (SecurityLocksCommonUtils.IsFirstLogin) {
-                SecurityLocksCommonUtils.IsFirstLogin = false
-                securityCredentialsSharedPreferences!!.SetIsFirstLogin(
-                    false
-                )
-            } else {
-                mIntent = Intent(this@SetNewPatternActivity, SettingsActivity::class.java)
-            }
-            this@SetNewPatternActivity.startActivity(mIntent)
-            this@SetNewPatternActivity.overridePendingTransition(
-                android.R.anim.fade_in,
-                android.R.anim.fade_out
-            )
-            finish()
-
+            finishSetup()
         }
         dialog.show()
     }
@@ -439,12 +392,7 @@
                 SecurityLocksSPRepository.GetObject(this@SetNewPatternActivity).GetLoginType()
             if (SecurityLocksCommonUtils.IsAppDeActive == true && !SecurityLocksCommonUtils.IsFirstLogin) {
                 CustomLockPatternView.IspatternContinue = false
-                SecurityLocksCommonUtils.IsSignInPattern = false
-                SecurityLocksCommonUtils.IsSignInPatternConfirm = false
-                SecurityLocksCommonUtils.IsSignInPatternContinue = false
-                SecurityLocksCommonUtils.IsCancel = false
-                SecurityLocksCommonUtils.mSignInPattern.clear()
-                SecurityLocksCommonUtils.mSignInPatternConfirm.clear()
+                clearDrawingState()
                 if (SecurityLocksCommonUtils.LoginOptions.None.toString() != loginType) {
                     // In stealth mode no login screen is started, but the activity still finishes.
                     if (!SecurityLocksCommonUtils.IsStealthModeOn) {
@@ -465,12 +413,7 @@
         // the screen even where the block above did nothing.
         if (SecurityLocksCommonUtils.IsAppDeActive == true) {
             CustomLockPatternView.IspatternContinue = false
-            SecurityLocksCommonUtils.IsSignInPattern = false
-            SecurityLocksCommonUtils.IsSignInPatternConfirm = false
-            SecurityLocksCommonUtils.IsSignInPatternContinue = false
-            SecurityLocksCommonUtils.IsCancel = false
-            SecurityLocksCommonUtils.mSignInPattern.clear()
-            SecurityLocksCommonUtils.mSignInPatternConfirm.clear()
+            clearDrawingState()
             finish()
         }
         super.onPause()
@@ -517,33 +460,18 @@
         override fun handleOnBackPressed() {
             // Handle back pressed
 
-            SecurityLocksCommonUtils.IsSignInPattern = false
-            SecurityLocksCommonUtils.IsSignInPatternConfirm = false
-            SecurityLocksCommonUtils.IsSignInPatternContinue = false
-            SecurityLocksCommonUtils.IsCancel = false
-            SecurityLocksCommonUtils.mSignInPattern.clear()
+            clearDrawingState()
             CustomLockPatternView.IspatternDone = false
             CustomLockPatternView.IspatternContinue = false
-            SecurityLocksCommonUtils.IsAppDeActive = false
             // Back goes to SecurityLocksActivity on first login and to SettingsActivity otherwise,
             // and it never stores a pattern.
-            var mIntent = if (SecurityLocksCommonUtils.IsFirstLogin) {
-                Intent(
-                    this@SetNewPatternActivity,
+            leaveTo(
+                if (SecurityLocksCommonUtils.IsFirstLogin) {
                     SecurityLocksActivity::class.java
-                )
-            } else {
-                Intent(
-                    this@SetNewPatternActivity,
+                } else {
                     SettingsActivity::class.java
-                )
-            }
-            this@SetNewPatternActivity.startActivity(mIntent)
-            this@SetNewPatternActivity.overridePendingTransition(
-                android.R.anim.fade_in,
-                android.R.anim.fade_out
+                }
             )
-            finish()
         }
     }
 
